The prepaid-card screen lets two kinds of doomed payment through. Nothing stops the pay button from being tapped again while an order is being created or a card is being charged, so one card can be sent for two orders. A face value worth less than one item's unit price can still be chosen; it creates an order for zero items and charges the full card anyway. The face values that cannot buy anything should be unavailable. The form should be locked while a payment is running, and unlocked again only if the order could not be created.

Today the fragment wires six face buttons to `faceValue`. It then wires a pay button that checks the face value, the card number and the password, and calls `pay`. Inside `pay` the item count is the card value in fen divided by the unit price in fen, rounded down. An order is then created through `XMOrderCreator.createOwnOrderAndDo`, and once that succeeds `YiBaoPay.chargeCard` runs behind a `ProgressDialog`. Nothing in this flow records that a payment has started. The pay button stays enabled and both edit texts stay editable. The face buttons also keep working, which is why `pay` copies `faceValue` into `value` before doing anything else.

The progress dialog only appears in `afterOrderCreationSuccess`. The order creation takes a callback, so it is probably asynchronous and likely goes over the network. During that gap the user sees no sign that anything is happening, and tapping pay again is the natural reaction. Each tap runs the full validation again and calls `pay` again, and each call builds a new `XMOrderCreator` and a new order. If both orders are created, the same card number and password go to `chargeCard` twice under two order ids. At best the second charge is refused. At worst it produces a confusing pair of results, and each result finishes the activity and reports to the game's `PayCallBack`.

The second problem is spelled out in the existing comment: "A unit price above the card value gives 0 items." Take a unit price of 30 yuan, which is 3000 fen, and the 10 yuan card. The division gives 1000 / 3000 = 0.33…, which rounds down to 0. The order is created with `num` 0 and a total of 10 yuan, and the card is charged. Then `onSuccess("success:10 yuan")` is reported for a purchase that delivers nothing. The 20 yuan card fails the same way, and the 30 yuan card gives 1 item. The fragment already knows the unit price from `params` when the screen opens, so these face values can be recognised before the user ever picks one.

I want one rule for both cases: the form accepts input only when a click can lead to a sensible single payment. Concretely, a face button is enabled only if its value buys at least one item. From the pay click onward, the face buttons, the card number field, the password field and the pay button are all disabled. The form opens up again only when the order creation fails, because in that case nothing was charged and retrying is legitimate.

To express that I add a `paying` flag and a small method that sets the enabled state of the whole form. When it enables the form, it still keeps any face button disabled whose value buys 0 items. `doOnActivityCreated` calls it with `true` once all listeners are attached. That way the unaffordable buttons are disabled from the start, without a second code path that would have to agree with the locking logic. `pay` sets `paying` and locks the form before creating the order. `afterOrderCreationFailed` clears the flag and unlocks the form before it shows the same toast as today.

The item-count arithmetic now has two users: the button availability check and `pay` itself. I move it into one static helper that takes `params` and a yuan value. The rule for "buys nothing" then cannot drift apart from the count that goes into the order. The helper keeps the existing arithmetic exactly: `createFromRMBYuan`, `valueOfRMBFen`, and a divide with scale 0 and `RoundingMode.DOWN`. The worked example moves with it into the helper's comment, since it still holds: 5000 fen at 300 fen gives 16 items. In `pay`, the comment beside the call keeps only the point that matters there, that the order total stays the full card value.

I considered stopping zero-item payments inside the pay click with a toast instead of disabling buttons. The fragment has no string resource for that message, and every other message here comes from a resource, so a hard-coded text would be out of place. A disabled button also tells the user the same thing earlier and with no extra text. For the double tap, a flag alone would be enough to ignore the second click, but the form would still look live. Locking the views also stops the user from editing the card number or switching the face value while the payment is in flight. I keep the flag check at the top of the pay click anyway, as a cheap second guard in case a click is already queued when the views get disabled.

On the result path, `onResult` still dismisses the progress dialog and finishes the activity whatever the outcome, as it does today. I clear `paying` there for consistency, but I don't unlock the form, because the activity is going away. Success and failure reporting to `PayCallBack` is unchanged: the same strings, the same order, the same toast. The order method name stays "yeepay", and the order total is still the full card value. Nothing that a server or the game sees differs, except that zero-item orders and duplicate orders can no longer be created from this screen.

The comment on the copy of `faceValue` says the copy protects against another face button being pressed while paying. With the face buttons locked, that can no longer happen in the normal flow, so I reword the comment. The copy itself stays, because it still keeps the order, the charge and the success message on one value cheaply. The header comment at the top of the file also needs to describe the disabled face values, the locking, and the fact that a failed order creation now unlocks the form as well as showing the toast.

There are some edge cases. If the unit price is above 200 yuan, every face button is disabled. Pressing pay then shows the existing "select face value" toast, which is reasonable: this payment method simply cannot be used for that item. If the user selected a face value and the order creation fails, the selected button keeps its selected state and comes back enabled, because it was affordable when it was chosen, so the retry needs no re-selection. A unit price of zero fen would make the division throw. Before, that happened at the pay click; now it happens as the screen opens. The unit price is probably always positive, so I don't add a special case for it.

The enabled check reads `FACE_BUTTONS[i]` and `FACE_VALUES[i]` together, just like the listener loop. The existing note that both arrays must keep the same length and order therefore covers the new loop too. I look the views up by id through `activity.findViewById`, the same way the fragment already does, rather than keeping more fields. `doOnActivityCreated` runs after the layout is inflated, so the ids resolve.

Callers are not affected. The constructor is unchanged, and `PayMethodFragment` still builds three instances, one per card type. The activity test that only checks the shown fragment's type still holds.

A test should pin down three things. First, with a unit price of 30 yuan, the 10 and 20 yuan buttons are disabled when the fragment opens and the 30, 50, 100 and 200 yuan buttons are enabled. Second, after a valid pay click, every form view is disabled and a second click creates no second order. Third, after a failed order creation, the form is enabled again with the same affordability rule applied. It would also be worth checking that `pay` still computes 16 items for a 50 yuan card at 3 yuan, so the move into the helper does not change the count.

@@ -4,7 +4,10 @@
  * and the password in that order and shows a toast for the first one missing. pay then turns the
  * face value into an item count, creates an order under the method name yeepay, and passes the
  * card details to YiBaoPay.chargeCard while a progress dialog shows. The result finishes the
- * activity and goes to the game's PayCallBack; a failed order creation only shows a toast.
+ * activity and goes to the game's PayCallBack; a failed order creation shows a toast and unlocks
+ * the form for another try. Face buttons whose value buys no item at the unit price are disabled,
+ * and from the pay click on the whole form is locked and further pay clicks are ignored, so one
+ * card is never sent for two orders.
  */
 package com.torberio.game.proxy.pay;
 
@@ -48,6 +51,11 @@
 	 * sets it.
 	 */
 	private int faceValue = 0;
+	/**
+	 * True from the pay click until the order creation fails or the charge result arrives. While it
+	 * is set the form is locked and further pay clicks are ignored.
+	 */
+	private boolean paying = false;
 
 	public ChongZhiKaFragment(XMChargeParams params, String cardName, YiBaoCardType cardType) {
 		super(params);
@@ -82,6 +90,10 @@
 		activity.findViewById(R.id.xm_button_chongzhikachongzhi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (paying) {
+					// A payment from an earlier click is still running.
+					return;
+				}
 				// Trimmed, so input made only of spaces counts as empty.
 				String cardNumber = cardNumberEditText.getText().toString().trim();
 				String password = passwordEditText.getText().toString().trim();
@@ -96,19 +108,20 @@
 				}
 			}
 		});
+		// Face values that cannot buy a single item stay disabled from the start.
+		setFormEnabled(activity, params, true);
 	}
 
 	private void pay(final Activity activity, final XMChargeParams params, final String cardNumber,
 			final String password) {
 		// Copied so the order, the card charge and the success message all use the face value of
-		// this click, even if another face button is pressed while paying.
+		// this click. The face buttons are locked below, and the copy keeps the three in step.
 		final int value = faceValue;
 		XMMoney card = XMMoney.createFromRMBYuan(new BigDecimal(value));
-		// Item count is the card value in fen divided by the unit price in fen, rounded down. A 50
-		// yuan card (5000 fen) at 3 yuan (300 fen) gives 16 items, while the order's total stays
-		// the full card value. A unit price above the card value gives 0 items.
-		int num = card.valueOfRMBFen().divide(params.getUnitPriceMoney().valueOfRMBFen(), 0, RoundingMode.DOWN)
-				.intValue();
+		// The order's total stays the full card value, whatever the item count.
+		int num = itemCount(params, value);
+		paying = true;
+		setFormEnabled(activity, params, false);
 		XMOrderCreator creator = new XMOrderCreator(activity, "yeepay");
 		creator.createOwnOrderAndDo(params, num, card, new XMOrderCreator.AfterOrderCreation() {
 			@Override
@@ -120,6 +133,7 @@
 							@Override
 							public void onResult(boolean success, String message) {
 								progress.dismiss();
+								paying = false;
 								// The activity is finished before the callback runs, whatever the
 								// outcome.
 								activity.finish();
@@ -138,8 +152,35 @@
 
 			@Override
 			public void afterOrderCreationFailed(String msg, Exception e) {
+				// Nothing was charged, so the form is unlocked for another try.
+				paying = false;
+				setFormEnabled(activity, params, true);
 				Toast.makeText(activity, R.string.xm_create_xm_order_failed, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	/**
+	 * Number of items a card of the given yuan value buys: the card value in fen divided by the unit
+	 * price in fen, rounded down. A 50 yuan card (5000 fen) at 3 yuan (300 fen) gives 16 items. A
+	 * unit price above the card value gives 0 items.
+	 */
+	private static int itemCount(XMChargeParams params, int yuan) {
+		XMMoney card = XMMoney.createFromRMBYuan(new BigDecimal(yuan));
+		return card.valueOfRMBFen().divide(params.getUnitPriceMoney().valueOfRMBFen(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Enables or locks the face buttons, the two input fields and the pay button. When enabling, a
+	 * face button whose value buys 0 items stays disabled, so such a card can never be chosen.
+	 */
+	private void setFormEnabled(Activity activity, XMChargeParams params, boolean enabled) {
+		for (int i = 0; i < FACE_BUTTONS.length; i++) {
+			activity.findViewById(FACE_BUTTONS[i]).setEnabled(enabled && itemCount(params, FACE_VALUES[i]) > 0);
+		}
+		activity.findViewById(R.id.xm_edittext_input_chongzhikahao).setEnabled(enabled);
+		activity.findViewById(R.id.xm_edittext_input_chongzhikaMIMA).setEnabled(enabled);
+		activity.findViewById(R.id.xm_button_chongzhikachongzhi).setEnabled(enabled);
+	}
 }
